The texture player tracks whether it currently has a surface, but nothing outside the class can follow that state as it changes. An owner that wants to show a placeholder or pause work while the surface is gone has to poll a public field. Owners should be able to register for attach and detach changes and learn the current state when they register. Also, `g` currently counts the player as attached even when the producer hands back no surface, so a later `g` skips the retry. That contradicts the documented contract and would give listeners a false "attached".

Today the player keeps one boolean, `surfaceDetached`. `create` sets it to true, registers the player as the producer's callback, attaches whatever `getSurface()` returns and then stores `surface == null`. After that, `d` clears the video surface and sets the flag to true. `g` rebinds only when the flag is set and then clears it. The field is public, so the only way for anything else to know whether video is reaching a surface is to read it at the right moment. Nothing reports the moment it flips, even though those moments come straight from the producer's callbacks.

There is a second problem in `g`. It writes `this.surfaceDetached = false` whatever `getSurface()` returned. The header comment and the comment in `create` both promise that a null surface leaves the player detached so a later `g` retries. `create` keeps that promise by storing `surface == null`, but `g` does not. Suppose the first attach fails (surface null, flag true) and then `g` runs while the producer still has no surface. Today the flag becomes false with no surface bound, and every further `g` is skipped. If I report state changes to a listener, this path would announce "attached" when nothing is attached. So `g` has to store `surface == null` as well. This is the same rule `create` already uses, not a new guard.

For the feature, I add a small nested interface with one method, `onSurfaceStateChanged(boolean attached)`. A setter stores it and immediately passes the current state to the new listener. The player is returned from `create` already attached or not, so a listener can only be registered after the first attach attempt. Without that immediate call, the owner would not know the starting state. Passing null clears the listener. I report "attached" rather than "detached" because that is what a caller acts on, and the field's inverted sense stays an internal detail.

All writes in `d` and `g` go through a private helper that stores the new value and calls the listener only when the value actually changes. A second `d` in a row, or a `g` that finds no surface, therefore produces no duplicate callback. I considered notifying on every call to `d` and `g`. That would tie callers to how often the producer happens to call back, and it would make the null-surface retry in `g` look like a real transition. `create` keeps its direct assignments, because no listener can exist yet at that point.

`dispose` drops the listener after the base cleanup and before releasing the producer. This keeps a disposed player from calling into an owner that has probably moved on, and it does not hold that owner in memory. The comment there changes to say so.

Some edge cases. The listener is called on whatever thread calls `d`, `g` or the setter, probably the platform's main thread for the producer callbacks, and the setter's doc comment should not promise anything more. The field stays public and keeps its name so existing readers still compile. A direct write to it from outside skips the listener, which I accept and do not try to hide. A listener that throws propagates out of `d` or `g` after the flag is already updated, so the player's state stays consistent.

Two examples. With `create` getting a valid surface, the flag is false. Registering a listener then calls it with true. `d` sets the flag to true and calls it with false, and a second `d` calls nothing. With `create` getting null, the flag is true. If `g` runs and the producer still returns null, today the flag becomes false and the next `g` does nothing. After the change the flag stays true, no callback fires, and the next `g` that gets a real surface flips it to false and reports true once.

A test should pin several things. Registering a listener reports the current state immediately. `d` followed by `g` with a valid surface yields exactly false then true. A repeated `d` is silent. `g` with a null surface leaves `surfaceDetached` true and lets the next `g` bind. After `dispose`, neither `d` nor `g` reaches the old listener.

@@ -2,7 +2,8 @@
  * Plays video into a surface from a Flutter SurfaceProducer: create registers the player as the
  * producer's callback and attaches its surface, d detaches it, g reattaches it, and dispose
  * releases the producer. The surfaceDetached flag records whether the player currently has no
- * surface, so g only rebinds after a detach or a failed first attach.
+ * surface, so g only rebinds after a detach or a failed first attach. An owner may register a
+ * SurfaceStateListener to hear whenever that state changes.
  */
 package video.texture;
 
@@ -25,6 +26,12 @@
 
 public final class TextureVideoPlayer extends BasePlayer implements o_2 {
     public boolean surfaceDetached;
+    private SurfaceStateListener surfaceStateListener;
+
+    /** Receives changes in whether the player currently renders into a surface. */
+    public interface SurfaceStateListener {
+        void onSurfaceStateChanged(boolean attached);
+    }
 
     public TextureVideoPlayer(PlayerContext playerContext, MediaSettings mediaSettings, com.google.android.gms.internal.play_billing.a_2 extras, TextureRegistry.SurfaceProducer surfaceProducer, TextureConfig config) {
         super(playerContext, mediaSettings, extras, surfaceProducer, config);
@@ -52,14 +59,36 @@
         return player;
     }
 
+    public final void setSurfaceStateListener(SurfaceStateListener listener) {
+        // The new listener learns the current state at once, since the first attach has already
+        // happened in create by the time anyone can register.
+        this.surfaceStateListener = listener;
+        if(listener != null) {
+            listener.onSurfaceStateChanged(!this.surfaceDetached);
+        }
+    }
+
+    private void updateSurfaceDetached(boolean detached) {
+        // Only real transitions are reported, so repeated detaches or a retry that still finds
+        // no surface stay silent.
+        boolean changed = this.surfaceDetached != detached;
+        this.surfaceDetached = detached;
+        SurfaceStateListener listener = this.surfaceStateListener;
+        if(changed && listener != null) {
+            listener.onSurfaceStateChanged(!detached);
+        }
+    }
+
     public final void d() {
         ((ExoPlayer)this.exoPlayer).setVideoSurface(null);
-        this.surfaceDetached = true;
+        this.updateSurfaceDetached(true);
     }
 
     public final void dispose() {
-        // Base cleanup runs first, then the producer the player was built with is released.
+        // Base cleanup runs first, then the surface listener is dropped and the producer the
+        // player was built with is released.
         super.dispose();
+        this.surfaceStateListener = null;
         this.surfaceProducer.release();
     }
 
@@ -67,7 +96,8 @@
         if(this.surfaceDetached) {
             Surface surface = this.surfaceProducer.getSurface();
             ((ExoPlayer)this.exoPlayer).setVideoSurface(surface);
-            this.surfaceDetached = false;
+            // A null surface keeps the player detached, as in create, so a later g retries.
+            this.updateSurfaceDetached(surface == null);
         }
     }
 }
